On the impersonate screen, a second tap on either button while a request is still running starts another request. Two quick taps, even before the progress dialog appears, send two impersonate calls. Each reply stores a session, saves an access level and dispatches the switch. Only the newest request can be cancelled when the screen closes, so an older reply can still land after the activity is gone. The result is a doubled switch or the wrong access level. Only one impersonate request should run at a time. After a failure, the user should be able to try again.

Today `onImpersonateClick` reads the pressed button, which gives level 2 for `secondButton` and 1 for anything else. It reads the user name, hides the keyboard, shows progress and subscribes to `MessageApi.withToken(...)`. The resulting `Subscription` is assigned to `impersonateSubscription` without looking at what is already stored there. Nothing stops a second tap, and the buttons stay enabled the whole time.

The progress dialog is probably modal once it is showing. That does not cover the window before it appears: two taps already queued on the main thread both reach `onImpersonateClick` before the dialog can intercept anything. Whether the dialog really blocks input depends on the base class, which I still have to check. I do not want the fix to rest on it either way.

The consequences follow from how replies are handled. Say the user types "someuser" and taps `firstButton`, then `secondButton`. Two requests go out, with levels 1 and 2, and the field now holds only the second subscription.

Suppose the level 1 reply arrives first. `onImpersonated` stores that session, saves level 1, dispatches "base.switch.login" and finishes. `onDestroy` then cancels the second request, so the user ends up at level 1 although the last tap asked for 2.

Suppose instead the level 2 reply arrives first. The screen finishes and `onDestroy` skips the second subscription, which is already done. The first subscription is untouched, so its reply later runs `onImpersonated` on a destroyed activity. It overwrites the stored session with level 1 and dispatches the switch a second time. The comment in `onDestroy` claims that cancelling prevents exactly this, and today that only holds for the last request.

The fix I want is "one request at a time". A tap that comes while a request is pending does nothing. The field becomes the single source of truth for whether a request is in flight. I add a small `isImpersonating()` that returns true when `impersonateSubscription` is non-null and not unsubscribed. `onImpersonateClick` returns right at its start when that is true, before reading the button or the input, so a stray tap cannot change the level either.

Clearing the field matters as much as setting it. In RxJava 1 the subscriber unsubscribes itself after a terminal event. `onNext` runs before completion, though, so the subscription still reports as subscribed inside `onImpersonated`. Waiting on `isUnsubscribed()` alone would leave the guard closed for a moment while the error dialog is already up. Both `onImpersonated` and `onImpersonateError` therefore set the field to null first.

This is safe against a race with the assignment. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main thread. The click handler finishes the assignment before any callback can run.

I also disable `firstButton` and `secondButton` while the request runs, through a `setButtonsEnabled(boolean)` helper. The guard alone would be enough for correctness. Disabling the buttons also tells the user the tap registered and stops the ripple on taps that do nothing.

The buttons are re-enabled on both failure paths: the not-ok reply, where the comment already promises the form stays open for another try, and the exception path. On success I leave them disabled, because the screen is finishing and a re-enabled button would briefly invite a tap into an activity on its way out. `setEnabled` is a plain `View` method, and the binding fields already take `setText`, so no import is needed.

I considered an alternative the code itself suggests: on a second tap, unsubscribe the old request and start the new one, so "last tap wins". That still sends two calls to the server. The first may already have been processed there, creating a session the app then discards. It also makes the chosen level depend on timing the user cannot see. Ignoring the later tap is simpler and matches what disabled buttons communicate.

`onDestroy` switches to `isImpersonating()` for its check and nulls the field after unsubscribing, keeping the field's meaning consistent. Its comment now holds in every case, because only one subscription ever exists.

Nothing else changes. The request arguments, the preference writes, the dispatched action name and the dialogs stay the same. The binding still calls `onImpersonateClick(view)` with the same signature, and the injected fields are untouched.

A test should cover a few cases.
- With a request stubbed to stay pending, a second `onImpersonateClick` makes no second `impersonate` call and both buttons report disabled.
- After a not-ok reply or an error, the buttons are enabled and a new tap issues a fresh request.
- After a successful reply, `setImpersonateAccessLevel` receives the level from the first tap only.

@@ -41,6 +41,10 @@
 
     private ImpersonateBaseBinding binding;
 
+    /**
+     * The request in flight, or null once its reply has been handled. Only one request may run at
+     * a time: a second one would store a second session and dispatch the switch again.
+     */
     private Subscription impersonateSubscription;
 
     /**
@@ -60,6 +64,7 @@
     }
 
     private void onImpersonated(int accessLevel, BaseResponse<ImpersonateResponse> response) {
+        impersonateSubscription = null;
         hideLoading();
         if (response.isOk()) {
             LoginActivity.storeSession(appPreferences, dataStore, toAuthResponse(response.getResult()));
@@ -69,14 +74,17 @@
             actionDispatcher.dispatch(Action.create("base.switch.login"));
             finish();
         } else {
-            // The server's error message becomes the dialog body, and the form stays open for
-            // another try.
+            // The server's error message becomes the dialog body, and the form stays open, with
+            // both buttons enabled again, for another try.
+            setButtonsEnabled(true);
             showDialog(getString(R.string.error), response.getErrorMessage(), null);
         }
     }
 
     private void onImpersonateError(Throwable throwable) {
+        impersonateSubscription = null;
         hideLoading();
+        setButtonsEnabled(true);
         CrashReporter.logException(throwable);
         // Handles failures of the request itself: the exception is reported and the dialog shows
         // only the title.
@@ -84,21 +92,41 @@
     }
 
     /**
-     * Both buttons land here; the pressed one sets the access level.
+     * Both buttons land here; the pressed one sets the access level. A tap while a request is
+     * still pending is ignored, so only the first tap's level is ever sent and stored.
      */
     public void onImpersonateClick(View view) {
+        if (isImpersonating()) {
+            // A tap that arrives before the reply, including one queued before the progress
+            // dialog appeared, starts nothing.
+            return;
+        }
         // Example: tapping secondButton gives 2; firstButton, or any other view, gives 1.
         int accessLevel = view == binding.secondButton ? 2 : 1;
         String userName = binding.usernameInput.getText().toString();
 
         DimensionUtils.hideKeyboard(this);
         showProgress(R.string.logging_in);
+        // The buttons stay disabled until a failure; on success the screen closes anyway.
+        setButtonsEnabled(false);
         // withToken passes a token into the lambda that builds the request. The subscription is
         // kept so onDestroy can cancel it.
         impersonateSubscription = MessageApi.withToken(tamoApi, appPreferences, token -> tamoApi.impersonate(token, userName, accessLevel))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onImpersonated(accessLevel, response), this::onImpersonateError);
+    }
+
+    /**
+     * True while a request has been sent and its reply or error has not been handled yet.
+     */
+    private boolean isImpersonating() {
+        return impersonateSubscription != null && !impersonateSubscription.isUnsubscribed();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.firstButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
     }
 
     @Override
@@ -117,8 +145,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late reply from calling onImpersonated on a destroyed activity.
-        if (impersonateSubscription != null && !impersonateSubscription.isUnsubscribed()) {
+        // Only one request can be pending, so this covers every reply still to come.
+        if (isImpersonating()) {
             impersonateSubscription.unsubscribe();
+            impersonateSubscription = null;
         }
         super.onDestroy();
     }
